When a page's file input gets its answer from the system chooser, some successful results are mishandled. An image that the picking app hands back only as clip data is treated as a cancel. A success with no intent crashes the screen if no photo capture was prepared. The picked image should reach the page, and a success that carries nothing usable should count as a cancel.

chooseAbove answers the page's file input. On RESULT_OK it looks at data.getData() and nothing else: if that is null, the WebView callback receives null, which the page sees as a cancel. An Android app can also return its selection through the intent's ClipData and leave the data field empty, so a user can pick an image, come back and find nothing attached. The other gap is the branch for a null intent. It assumes that a capture target exists and calls imageUri.toString() straight away. When imageUri has never been set, that throws a NullPointerException before the callback is answered.

Two inputs show the difference. Take RESULT_OK with an intent whose getData() is null and whose clip data holds one item with URI A. At present the callback gets null; with the new lines it gets a one-element array holding A. Now take RESULT_OK with a null intent and a null imageUri. At present the log line throws; with the new lines the callback gets null and uploadMessageAboveL is then cleared as usual. An intent with a data URI still produces an array of just that URI, because the clip data is consulted only when getData() returns null.

I take the first URI in the clip data rather than every one. This method has only ever answered with a single URI, and nothing in it knows whether the page's input accepts several files, so widening the answer would be a separate decision. A clip item can carry text and no URI, so the lookup goes through the items until one has a URI instead of trusting item zero. If none has one, the result stays null and the page sees a cancel, as it does today for an intent without data. I also don't fall back to imageUri in that case: the intent did come back, and imageUri may belong to an earlier capture.

updatePhotos needs the same care. It runs first on every successful result and broadcasts a scan request for imageUri even when that is null. Such a request names no file, so it is probably useless to any receiver. Returning early when there is no capture target keeps the method to what its comment promises and leaves the scan for a real capture as it is. Both method comments have to follow, since the one on chooseAbove currently says that an intent without data gives null and that no intent gives imageUri unconditionally.

A test should pin down the callback's value for five successful results: a data URI, clip data with one URI, clip data whose first item is only text, an intent with neither, and no intent with imageUri unset. It should also check that a data URI wins when clip data is present too, and that a non-OK result still answers null. In every case the callback must be answered exactly once, because the WebView waits for that answer before the input can be used again.

@@ -779,17 +779,20 @@
 
     /**
      * On success, an intent with data gives a one-element array holding that URI, an intent
-     * without data gives null, and no intent gives imageUri; any other result code gives null,
-     * which the WebView treats as a cancel. The callback is cleared at the end so a later result
-     * cannot answer it again.
+     * without data gives the first URI of its clip data, and no intent gives imageUri. A success
+     * without any of these, like any other result code, gives null, which the WebView treats as a
+     * cancel. The callback is cleared at the end so a later result cannot answer it again.
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("WangJ", "返回调用方法--chooseAbove");
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (null != data) {
-                if (null != data.getData()) {
-                    Uri result = data.getData();
+                Uri result = data.getData();
+                if (null == result) {
+                    result = getFirstClipUri(data.getClipData());
+                }
+                if (null != result) {
                     Uri[] uriArr = new Uri[]{result};
                     for (int i = 0; i < uriArr.length; i++) {
                         Log.e("WangJ", "系统返回URI：" + uriArr[i].toString());
@@ -797,9 +800,11 @@
                     uploadMessageAboveL.onReceiveValue(uriArr);
                 } else
                     uploadMessageAboveL.onReceiveValue(null);
-            } else {
+            } else if (null != imageUri) {
                 Log.e("WangJ", "自定义结果：" + imageUri.toString());
                 uploadMessageAboveL.onReceiveValue(new Uri[]{imageUri});
+            } else {
+                uploadMessageAboveL.onReceiveValue(null);
             }
         } else
             uploadMessageAboveL.onReceiveValue(null);
@@ -808,9 +813,30 @@
     }
 
     /**
-     * Broadcasts a media-scanner request for imageUri so the gallery picks up the captured file.
+     * Returns the first URI in the clip data, skipping items that carry only text, or null when
+     * there is none.
+     */
+    private Uri getFirstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts a media-scanner request for imageUri so the gallery picks up the captured file;
+     * does nothing when no capture target has been set.
      */
     private void updatePhotos() {
+        if (imageUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = imageUri;
         intent.setData(uri);
